The generation settings screen starts generating automatically only when its back-stack entry holds exactly Boolean true under toGenerateAutomatically. A missing argument and the text "true" both silently count as no, and whoever builds the route cannot choose otherwise.

We want the builder of that route to be able to say that generation starts automatically when the entry carries no such argument. An argument that is present must still win, and the text "true" should count as yes. Asking for this on a route that shows another screen should be rejected at construction. Routes built as today keep their result, except for that text value.

The flag that GenerationSettingsContent receives as its first argument comes from one expression: the entry's lazily resolved arguments are cast to EntryArguments, toGenerateAutomatically is looked up, and the result is compared with true. That comparison merges several different situations into one answer. An entry that says false, an entry that says nothing, and an entry that holds the text "true" all produce false, and the screen cannot tell them apart.

The need is clearest for the entry that says nothing. A route that should always begin generating has to put a Boolean true into the arguments of every entry, because the constructor offers no way to state a preference. Its parameters are the navigator, the callbacks and kind, and none of them touches the flag. The text case is a neighbouring gap: navigation arguments that come from a route string without a declared type are usually strings, so a "true" written into the route probably reaches this lookup as text and is ignored.

I add an optional last constructor parameter, generateByDefault, which is false unless the caller sets it. The constructor is the right place because kind is already fixed there, and the existing comment in invoke relies on one instance always rendering the same screen. Deriving the preference from scope or changed makes no sense, since the header says that neither is ever read. A further kind value for "generation settings, but automatic" would duplicate a whole branch to vary one Boolean.

The entry has to keep priority over the option. An argument describes one particular visit to the screen, while the option describes the route in general, so an explicit false must be able to switch off a default of true. I therefore put the decision into a small private function that separates the cases with a when: null gives generateByDefault, a Boolean gives itself, a String gives true only if it equals "true", and anything else gives false.

Two examples show the difference. With an entry that has no toGenerateAutomatically argument, the present comparison is null == true, which is false for every instance. Under the new function the same entry gives false when generateByDefault is left out and true when it is set to true. With an entry that holds the text "true", the present comparison is between a String and a Boolean and gives false, whereas the new function gives true whatever the option says.

I considered letting unreadable values, such as the number 1 or the text "yes", fall back to the option as well. I decide against it, because such an entry does say something, only not something the screen understands. Starting a generation that nobody clearly asked for is worse than waiting for the user, and false is also what these values give today. The text match stays exact for the same reason, so "TRUE" still gives false. A key that is present with a null value is treated like a missing key, since the lookup result does not distinguish the two.

The option means nothing outside kind 1, because the header states that entry is read only for that kind and the flag is computed only in that branch. If another kind accepted generateByDefault = true and dropped it, the caller would believe that something had been configured. An init block with require makes this an IllegalArgumentException at construction, and its message contains the offending kind. No construction that is valid today can reach this exception, because the option is false unless somebody passes it.

Compatibility comes down to the constructor. Kotlin code that passes the ten present values still compiles, since the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a ten-argument version in the class. I do not know whether any Java code builds this object, but the annotation costs nothing and removes the question.

The evaluation order inside the branch stays as it is. The flag is still worked out after entry and composer are cast and before navController is cast to MediaNavigator, so an entry with the wrong arguments type fails at the same point as before. The comment above the call describes the old rule of exactly Boolean true and would become wrong, so it has to be rewritten, and the header needs a short account of who decides about automatic generation.

A test should pin down the table of cases for kind 1: a missing argument with the option off and on, Boolean true and false with the option on, the texts "true" and "false" with the option on, and one unrelated value such as a number with the option on. The Boolean false case matters most, because it proves that the entry overrides the option. Two construction checks complete the set: kind 0 with generateByDefault = true throws IllegalArgumentException, and kind 0 with ten arguments still constructs normally.

@@ -5,10 +5,17 @@
  * screen expects. The object must therefore be built with objects that satisfy that kind's casts,
  * or invoke throws ClassCastException. The scope and changed arguments are never read, and entry
  * is read only for kind 1.
+ *
+ * The generation settings screen of kind 1 can start generating by itself. The back-stack entry
+ * decides this when it carries a toGenerateAutomatically argument, either as a Boolean or as the
+ * text "true" or "false". When the entry carries no such argument, generateByDefault decides. That
+ * option belongs to kind 1 only, and the constructor rejects it for every other kind.
  */
 package unnamed
 
-class ComposableRouteContent(
+// The last parameter is optional. The generated overload keeps the ten-argument constructor
+// available to Java callers, which cannot use Kotlin default values.
+class ComposableRouteContent @JvmOverloads constructor(
     val navController: NavigatorBase,
     val navigateToMedia: Function0<*>,
     val onNavigateBack: Function0<*>,
@@ -18,8 +25,17 @@
     val onNavigateBackNoAnimation: CallbackBase,
     val onNavigateToProfileEdit: CallbackBase,
     val onRequestNetworkRetry: CallbackBase,
-    val kind: Int
+    val kind: Int,
+    // Whether the generation settings screen starts generating when its entry does not say.
+    val generateByDefault: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The other screens take no such flag, so the option would be dropped silently there.
+        require(kind == 1 || !generateByDefault) {
+            "generateByDefault applies to kind 1 only, but kind is $kind"
+        }
+    }
+
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         // The kind is fixed at construction, so every call to one instance always renders the same
         // screen.
@@ -51,11 +67,11 @@
                 // from the entry's arguments.
                 val backStackEntry = entry as BackStackEntry
                 val composerState = composer as ComposerState
-                // The auto-generate flag is true only when the lazily resolved arguments hold
-                // exactly Boolean true under that key, so a missing key or any other value gives
-                // false.
+                // The entry's own argument wins over generateByDefault, which only fills in when
+                // the entry carries no such argument.
+                val generateAutomatically = shouldGenerateAutomatically(backStackEntry)
                 GenerationSettingsContent(
-                    (backStackEntry.argumentsLazy.value as EntryArguments).get("toGenerateAutomatically") == true,
+                    generateAutomatically,
                     navController as MediaNavigator,
                     navigateToMedia as NavAction,
                     onNavigateBack as NavAction,
@@ -96,4 +112,22 @@
             }
         }
     }
+
+    // Works out the auto-generate flag for kind 1 from the lazily resolved arguments of the entry.
+    private fun shouldGenerateAutomatically(entry: BackStackEntry): Boolean {
+        val arguments = entry.argumentsLazy.value as EntryArguments
+        val flag: Any? = arguments.get("toGenerateAutomatically")
+        return when (flag) {
+            // A missing key and a stored null look the same here, and both leave the choice to
+            // the option.
+            null -> generateByDefault
+            is Boolean -> flag
+            // An argument without a declared type can arrive as text. Only the exact text "true"
+            // counts as yes.
+            is String -> flag == "true"
+            // The entry holds something that is not a flag, so generation does not start by
+            // itself, even when generateByDefault is set.
+            else -> false
+        }
+    }
 }
